Text responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A response sent as "text/plain; charset=GBK", for example, comes back to callers as replacement characters instead of readable Chinese. The text helpers should respect the charset the server declares. They should fall back to UTF-8 when the response declares none or names one the device cannot decode, so that servers answering in UTF-8 today behave exactly as before. Raw byte downloads (images, update packages) must stay untouched.

Today every text call goes through request(url, params), which asks load for the body bytes and turns them into a String with StandardCharsets.UTF_8. A comment there says so plainly: the body is decoded as UTF-8 whatever charset the server declares. load never reads the Content-Type of the response, so request has nothing to go on even if it wanted to. That is the gap. The HTTP layer knows the encoding, but the decoding step throws that knowledge away.

The fix has to carry the declared charset from load back to request without touching the byte paths. getBytes feeds both getBitmap and the update download, and those must keep getting the raw body. I give load a third parameter, a one-element String array it fills with the charset it finds when the array is non-null. request passes an array and getBytes passes null. load is private, so only these two call sites change. The public signatures request(String), request(String, String), getBytes and getBitmap stay as they are.

I considered two alternatives. One is a small result class holding bytes plus content type, but that adds a type for one string. The other is a static field like JSESSIONID, but that would be shared mutable state between concurrent requests, and the image loader probably runs on other threads. An out-array stays local to the call and fits the file's plain, static style.

The charset is read after the status check, from conn.getContentType(), and only on the 200 path. On any other status load still returns null, so request still returns null and nothing is decoded. Parsing sits in a small package-private helper, parseCharset. It splits the header value on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". An empty value counts as no charset.

Turning the name into a Charset happens in toCharset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which both extend IllegalArgumentException, for names that are malformed or unknown on the device. I catch that, log it with the same Log.d(TAG, ...) style the file already uses, and fall back to UTF-8. A null name also gives UTF-8. Every response that declares nothing therefore decodes exactly as it does now.

Two worked examples. First, a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, which spell 中 in GBK. Today the UTF-8 decoder sees 0xD6 as a lead byte not followed by a continuation byte and emits U+FFFD. It then sees 0xD0 as a lead byte at end of input and emits another U+FFFD. The caller gets two replacement characters. With the change, parseCharset returns "GBK", toCharset resolves it, and the caller gets 中. Second, Content-Type "application/json;charset=\"utf-8\"" today decodes as UTF-8 by default. Afterwards parseCharset yields utf-8 once the quotes are stripped, so the result is the same string.

One caller-visible risk remains. A server that declares one charset but actually sends UTF-8 will now be decoded by what it declares. Servlet containers, for instance, often label text ISO-8859-1 when the application never sets an encoding. The order API endpoints still have to be checked for this. If they return JSON or text with an explicit UTF-8 declaration or with no charset at all, nothing changes for login, order submission, password change or return requests. If one of them mislabels its output, that is a server bug this change would expose rather than hide. It should be fixed there and not papered over here.

The session handling is unaffected. The JSESSIONID scan over the header fields still runs on every 200 response and before the body is read, so login still stores the cookie and later requests still send it. The request method, POST body encoding and Content-Type of outgoing form posts are unchanged, so nothing the server relies on shifts.

Comments need mending. The old remark that the body is decoded as UTF-8 whatever the server declares becomes false, so I replace it with one describing the new rule. The header comment at the top and the class Javadoc both describe what the class does, so I add a sentence each about how text bodies are decoded. The Javadoc uses the file's Chinese. StandardCharsets was referenced fully qualified inline; since I now need Charset as well, I import both and use the short names.

A unit test should pin parseCharset on its own. It should give "GBK" for "text/plain; charset=GBK", "utf-8" for a quoted value, the value regardless of case for "CHARSET=big5", and null for null, for "text/html", and for "text/html; charset=". A second test, if an HTTP stub is available in the test setup, should serve the GBK bytes above with that header and assert request returns 中. It should also serve the same URL with no charset and a UTF-8 body to confirm the fallback. An unknown name such as "x-nonsense" should decode as UTF-8 rather than fail.

@@ -3,6 +3,8 @@
  * bytes, or null on any non-200 status or exception. The session cookie lives in the shared static
  * JSESSIONID. Each request sends it when it is set, and each successful response may replace it,
  * so requests after a login reuse that session until the field changes.
+ * Text bodies are decoded with the charset named in the response Content-Type, falling back to
+ * UTF-8 when there is none or the runtime does not support it. Byte and bitmap calls get raw bytes.
  */
 package com.welmelio.order.util;
 
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP请求；登录回复中的JSESSIONID保存在JSESSIONID中，之后的请求都带上它。失败时返回null
+ * 文本回复按Content-Type中声明的charset解码，未声明或不支持时使用UTF-8
  */
 public class NetworkUtils {
 	private static final String TAG = "NetworkUtils";
@@ -35,9 +40,11 @@
 
 	/** POST，params为key=value&...形式 */
 	public static String request(String url, String params) {
-		byte[] body = load(url, params);
-		// The body is decoded as UTF-8, whatever charset the server declares.
-		return body == null ? null : new String(body, java.nio.charset.StandardCharsets.UTF_8);
+		String[] charset = new String[1];
+		byte[] body = load(url, params, charset);
+		// The body is decoded with the charset the response declares, or UTF-8 when it declares
+		// none or one that this runtime does not support.
+		return body == null ? null : new String(body, toCharset(charset[0]));
 	}
 
 	public static Bitmap getBitmap(String url) {
@@ -48,10 +55,14 @@
 
 	/** GET，返回原始字节 */
 	public static byte[] getBytes(String url) {
-		return load(url, null);
+		return load(url, null, null);
 	}
 
-	private static byte[] load(String url, String params) {
+	/**
+	 * When charsetOut is not null, its first element receives the charset named in the
+	 * response Content-Type, or null if the response names none.
+	 */
+	private static byte[] load(String url, String params, String[] charsetOut) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +82,9 @@
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
+			}
+			if (charsetOut != null) {
+				charsetOut[0] = parseCharset(conn.getContentType());
 			}
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				for (String cookie : header.getValue()) {
@@ -98,4 +112,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, so that
+	 * "text/html; charset=GBK" gives "GBK". Returns null when there is none.
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "unsupported charset:" + name);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
